Class assertions can be built and parsed one at a time, but there is no convenient way to ask whether an assertion concerns a particular class or a particular individual. There is also no way to pick such assertions out of a larger set. Every caller that wants "all memberships of individual a" or "all instances asserted for class C" has to compare the description and individual by hand. We also want a way to assert one class for several individuals at once. Matching should allow leaving either side open, and the order of results should follow the input.

Today the class holds a Description and an Individual, exposes them through getDescription and getIndividual, and offers a single static create for one pair plus a parse method that reads one description followed by one individual. Equality compares both parts against any ClassMember. Nothing in the class answers a partial question. "Is this assertion about individual a, whatever the class?" and "Is this assertion about class C, whatever the individual?" both have no answer here.

This is a real gap for a class whose whole job is to represent membership. The natural queries over membership axioms are exactly these partial ones. Without support here, each caller that scans axioms writes its own pair of null checks and equals calls. Those copies can easily disagree. One might compare in the other direction, or treat a missing pattern as "match nothing" instead of "match anything".

I want one matching rule that lives next to the data it inspects. A null pattern for the description means any description is acceptable. A null pattern for the individual means any individual is acceptable. A non-null pattern must be equal to the corresponding part. I compare in the reverse direction from the existing equals, with pattern.equals(part), whereas equals calls equals on this assertion's own parts.

I put the actual rule in a static matches method that takes a ClassMember. The instance method matches(Description,Individual) just delegates to it, passing this. The static form matters because assertions in an ontology are most likely handled through the ClassMember interface rather than this concrete class. The equals method already accepts any ClassMember, so the matching rule should too. The static and instance forms differ in arity, so there is no overload ambiguity.

I considered reusing equals by building a temporary assertion from the pattern. That fails as soon as one side is null, because hashCode and equals here dereference both fields. I also considered folding the wildcard rule into equals itself. That would break the contract of equals and change results for existing callers, so equals stays exactly as it is.

On top of the rule I add a static filter. It takes a collection of ClassMember instances, or of any subtype, and returns a new list holding the members that match, in iteration order. I make it generic in the element type. A caller filtering a collection of ClassAssertion gets a list of ClassAssertion back without casting. The returned list is a fresh ArrayList, so changing it does not affect the input.

For bulk creation I add a static createAll that takes a description and a collection of individuals. It returns one assertion per individual, in the collection's iteration order, each built through the existing create. Routing through create keeps a single construction path, so any later change to create applies here as well.

I deliberately give it a distinct name instead of overloading create. The factory calls create(description, individual) with a single Individual, and that call must keep resolving to the single-pair version. A separate name leaves no doubt, either for the compiler or for a reader. createAll does not deduplicate, because a collection with repeated individuals is the caller's choice. It also does not skip nulls. A null element produces an assertion with a null individual, exactly as calling create with null would today, and the caller remains responsible for that.

Some concrete cases show the behaviour. Take an assertion with description C and individual a. Today the only check available is equals against another full assertion. A question about "individual a, any class" has no answer in the class itself. With the new code, matches(null, a) is true and matches(C, null) is true. matches(C, a) is true, matches(null, null) is true, and matches(D, a) is false for a description D not equal to C.

For filtering, take a list of three assertions in this order: C with a, C with b, and D with a. Filtering with pattern (C, null) gives the assertions for a and b under C, in that order. Filtering with pattern (null, a) gives C with a, then D with a. A (null, null) pattern returns a copy of the whole list. createAll(C, [a, b]) gives the list C with a, then C with b. An empty collection gives an empty list.

Edge cases are few. A null collection passed to filter or createAll throws a NullPointerException: filter throws it on iteration and createAll on the size call. This is in keeping with the rest of the class, which does not guard its arguments either. If a member in the collection has a null description while the description pattern is non-null, the pattern's equals simply returns false. Nothing is dereferenced on the assertion's side, so filtering tolerates partially built members.

The new methods need java.util.ArrayList, Collection and List, so I add those imports. I also add a short class comment that states the class represents membership of an individual in a class and mentions the wildcard matching convention. The rule is then documented once at the type level and again on the methods. Nothing that exists changes. create, parse, toString, hashCode and equals keep their signatures and their results, and the factory's call still reaches the same method.

A test should pin down several things. Each combination of null and non-null patterns should give the results listed above. Filter should preserve input order and return an independent list. A filter over a collection typed as ClassMember should work as well as one over ClassAssertion. createAll should return one assertion per input individual in order, each equal to what create produces for that pair. A test should also confirm that equals is unchanged, so that an assertion still equals another only when both parts are equal.

@@ -1,6 +1,9 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -9,6 +12,12 @@
 import org.semanticweb.kaon2.api.owl.elements.Description;
 import org.semanticweb.kaon2.api.owl.elements.Individual;
 
+/**
+ * Asserts that an individual is a member of a class. Besides construction and
+ * parsing, this class supports matching assertions against a pattern, where a
+ * <code>null</code> description or individual acts as a wildcard, and selecting
+ * the matching assertions from a collection.
+ */
 public class ClassAssertion extends AbstractAxiom implements ClassMember {
 	private static final long serialVersionUID=1396718721620494876L;
 	private static String prefix;
@@ -90,6 +99,22 @@
 		return individual;
 	}
 	
+	/**
+	 * Checks whether this class assertion matches the given pattern.
+	 * A <code>null</code> argument acts as a wildcard and matches any
+	 * description or individual, respectively.
+	 * 
+	 * @param descriptionPattern
+	 *        The description the assertion must have, or <code>null</code> to accept any description.
+	 * @param individualPattern
+	 *        The individual the assertion must have, or <code>null</code> to accept any individual.
+	 * @return
+	 *        <code>true</code> if this assertion matches the pattern.
+	 */
+	public boolean matches(Description descriptionPattern,Individual individualPattern) {
+		return matches(this,descriptionPattern,individualPattern);
+	}
+	
 	public void toString(StringBuffer buffer,Namespaces namespaces) {
 		buffer.append(prefix);
 		description.toString(buffer,namespaces);
@@ -121,6 +146,24 @@
 	
 	public static ClassAssertion create(Description description,Individual individual) {
 		return new ClassAssertion(description,individual);
+	}
+	
+	/**
+	 * Creates one class assertion for each of the given individuals,
+	 * all stating membership in the same class.
+	 * 
+	 * @param description
+	 *        The class in which the individuals are members.
+	 * @param individuals
+	 *        The individuals which are members of the specified class.
+	 * @return
+	 *        The created assertions, in the iteration order of <code>individuals</code>.
+	 */
+	public static List<ClassAssertion> createAll(Description description,Collection<? extends Individual> individuals) {
+		List<ClassAssertion> assertions=new ArrayList<ClassAssertion>(individuals.size());
+		for (Individual individual : individuals)
+			assertions.add(create(description,individual));
+		return assertions;
 	}
 	
 	public static ClassAssertion parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
@@ -134,4 +177,46 @@
 		
 		return create(description,individual);
 	}
+	
+	/**
+	 * Checks whether the given class member matches the given pattern.
+	 * A <code>null</code> pattern part acts as a wildcard.
+	 * 
+	 * @param assertion
+	 *        The class member to check.
+	 * @param descriptionPattern
+	 *        The description the assertion must have, or <code>null</code> to accept any description.
+	 * @param individualPattern
+	 *        The individual the assertion must have, or <code>null</code> to accept any individual.
+	 * @return
+	 *        <code>true</code> if the assertion matches the pattern.
+	 */
+	public static boolean matches(ClassMember assertion,Description descriptionPattern,Individual individualPattern) {
+		if (descriptionPattern!=null && !descriptionPattern.equals(assertion.getDescription()))
+			return false;
+		if (individualPattern!=null && !individualPattern.equals(assertion.getIndividual()))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Selects the class members that match the given pattern.
+	 * A <code>null</code> pattern part acts as a wildcard.
+	 * 
+	 * @param assertions
+	 *        The class members to select from.
+	 * @param descriptionPattern
+	 *        The description the assertions must have, or <code>null</code> to accept any description.
+	 * @param individualPattern
+	 *        The individual the assertions must have, or <code>null</code> to accept any individual.
+	 * @return
+	 *        A new list with the matching members, in the iteration order of <code>assertions</code>.
+	 */
+	public static <T extends ClassMember> List<T> filter(Collection<? extends T> assertions,Description descriptionPattern,Individual individualPattern) {
+		List<T> result=new ArrayList<T>();
+		for (T assertion : assertions)
+			if (matches(assertion,descriptionPattern,individualPattern))
+				result.add(assertion);
+		return result;
+	}
 }
